When the player presses Home or otherwise leaves the reading scene, speech is shut down for good, but the animation and the 10-second countdown keep running. After 10 seconds the app opens the levels screen even though nobody is watching, and a player who returns sooner gets a silent scene. The scene should pause while it is hidden and pick up where it stopped when the player comes back: the animation moves again, only the time that was left is counted, and the sentence is spoken again. Pressing the button or letting the timer run out should still lead to the levels screen exactly once.

Today the scene is set up entirely in onCreate. The text-to-speech engine is created there and speaks its sentence from onInit. animateCastDancing builds the six-frame animation, posts a Starter to img1, and creates and starts a CountDownTimer(10000, 1800) whose onFinish hides img1, cleans up and starts LevelsActivity. The only lifecycle hooks are onDestroy, which repeats the cleanup, and onUserLeaveHint, which stops and shuts down speech. Its own comment says the animation and timer keep running so onFinish can still open LevelsActivity later.

That is the weakness. A CountDownTimer counts wall time whether or not the screen is visible. If the player presses Home four seconds in, onUserLeaveHint kills speech, the timer keeps going, and about six seconds later onFinish calls startActivity for LevelsActivity from the background and finishes this screen. The scene is simply lost. If the player returns after two seconds instead, the animation is still running but speech has been shut down, and nothing ever recreates it, so the sentence is never heard again. onUserLeaveHint also only covers user-initiated leaving. An incoming call or the screen turning off does not trigger it, so in those cases even speech carries on behind the player's back.

The wanted behaviour is a real pause. I want the scene to stop when it is hidden and continue when it is shown, counting only the time actually spent on screen. The natural pair for that is onPause and onResume. onResume always follows onCreate, so it can be the single place that starts the animation and the countdown, both the first time and after every return. onPause stops the animation, cancels the timer and stops speech, but it no longer shuts the engine down. With that in place, onUserLeaveHint has nothing left to do, because onPause runs in every case where it would have run, and in more. Its override goes away and the Activity default takes over.

A CountDownTimer cannot be paused, so resuming means building a new one for the time that is left. The timer's own millisUntilFinished would be the obvious source, but onTick only fires every 1800 ms, so the saved value could be off by almost two seconds. Instead I record the moment the running timer will finish, sceneEndsAt, as SystemClock.elapsedRealtime() plus the duration. In onPause I compute remainingMillis as that moment minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a deadline needs. Wall-clock time could jump if the user changes the clock. The new import of android.os.SystemClock is the only library addition.

To make the timer restartable, the part of animateCastDancing that creates the timer moves into its own method, startSceneTimer(long millis). It uses millis for the duration and keeps the 1800 ms tick as TICK_LENGTH. The 10000 becomes SCENE_LENGTH, which is also the starting value of remainingMillis. animateCastDancing keeps its name, since it is public, and still builds the animation, creates r1 and sets it to loop. It no longer posts r1. onResume posts it instead, so the existing trick of starting the AnimationDrawable from a post after the lifecycle method returns still applies, now after onResume rather than onCreate. The animation field stays public and is never nulled, because AnimationStarter calls activity.animation.start() directly.

The exit paths need attention too. The cleanup is written out three times today. onFinish even checks animation for null and then calls stop() on it a second time, and it cancels timer_animation from inside that timer's own onFinish. The button and the timer can also both fire: a tap just as the countdown ends would start LevelsActivity twice. Now that onPause also touches the timer and speech, having one leave path and one cleanup path is what keeps the states straight. I add goToLevels, used by both btn1 and onFinish. It sets a leaving flag, calls releaseScene, starts LevelsActivity and finishes. releaseScene holds the single cleanup and is what onDestroy calls. It nulls speech after shutting it down and nulls timer_animation after cancelling it, so when onDestroy runs releaseScene a second time after an exit, the existing null checks skip them instead of shutting down a dead engine again. unbindDrawables on the already emptied layout is harmless.

Speech timing needs a small state machine. onInit arrives asynchronously, possibly before or after the first onResume, and possibly while the screen is paused. I add speechReady, set in onInit after setLanguage, and paused, which starts out true and is cleared in onResume. onInit speaks only if the screen is not paused. onResume speaks only if speechReady is true. Whichever of the two comes second triggers the sentence, and it is spoken once per showing. The speak call itself moves into speakLine with the exact same text and arguments as today. onPause calls speech.stop() only when speechReady is true, so it never stops an engine that has not finished initialising.

A few edge cases follow from this. onInit can still be delivered after goToLevels has shut the engine down and cleared the field. The guard in onInit therefore also returns when speech is null, instead of calling setLanguage on null. finish() triggers onPause. Because leaving is already true there, onPause returns early and does not try to save time from a timer that has been cancelled and cleared. If the player leaves in the very last moment, remainingMillis can be zero. A CountDownTimer for zero milliseconds finishes almost at once on resume, which goes to the levels screen as it should. onFinish sets remainingMillis to zero before leaving, so no later path can restart the countdown.

Here are two examples with the new lines. The player presses Home 4000 ms after the scene starts and stays away for a while. onPause records remainingMillis as about 6000, stops the animation and stops speech. On return, onResume posts r1, starts a 6000 ms timer and speaks "Read Books at 3 o'clock " again, since speechReady is true. Under the present lines, the same player finds LevelsActivity already open, or the reading scene silent if they came back within six seconds. In the second example the player taps btn1 at 9990 ms, just before the timer would fire at 10000 ms. Today the tap cancels the timer, so only the button starts LevelsActivity. Now goToLevels cancels the timer the same way, and a second call to goToLevels would see leaving and return.

Normal use does not change for callers. LevelsActivity starts this activity the same way. The scene lasts 10 seconds of on-screen time, btn1 still leads to LevelsActivity, the sentence and its speak arguments are unchanged, and onFinish still hides img1 before leaving. The difference the player notices is that time spent away no longer counts and the sentence repeats on return. Both are what the task asks for.

I also have to mend the comments that become false. The class header describes exits and cleanup, and now also has to say that leaving pauses the scene and returning resumes it. The javadoc of animateCastDancing talked about the 10-second timer. It now says the method only builds the animation, and that paused time does not count toward the five and a half cycles. The comment on posting r1 now refers to onResume. The onUserLeaveHint comment, which described the timer running on in the background, disappears with the override. The field comments explain what remainingMillis and sceneEndsAt hold.

I considered keeping onUserLeaveHint and just adding resume logic. That would leave calls, dialogs and screen-off unhandled, and I would still need onResume to restart things, so it buys nothing. Pausing in onStop instead of onPause would keep the scene running while it is partly covered, which is not what a child-facing scene wants.

A test should pin down that pausing at a given elapsed time and resuming starts a timer for exactly the remaining time, clamped at zero, and that the sentence is spoken on resume only once speech is ready. It should check that onInit arriving while paused does not speak and that onInit after leaving does nothing. Finally, it should check that btn1 and the timer together start LevelsActivity only once, and that onDestroy after an exit does not shut speech down a second time.

@@ -1,8 +1,10 @@
 /*
  * Plays a short scene about reading at three o'clock: a looping six-frame animation beside a clock
- * face showing 3, while text-to-speech speaks a sentence. After 10 seconds, or when btn1 is
- * pressed, the screen goes to LevelsActivity. Both exit paths and onDestroy stop the animation,
- * shut down speech, cancel the timer and unbind drawables.
+ * face showing 3, while text-to-speech speaks a sentence. After 10 seconds on screen, or when btn1
+ * is pressed, the screen goes to LevelsActivity. Leaving the app pauses the animation, the
+ * countdown and speech; returning resumes them with the time that was left and speaks the
+ * sentence again. Both exit paths and onDestroy share one cleanup that stops the animation,
+ * shuts down speech, cancels the timer and unbinds drawables.
  */
 package com.brirovik.learnclockwithbheem;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	ImageView img1,img2;
 	int j = 0;
 	FirebaseAnalytics firebaseAnalytics;
+	// The scene runs for 10 seconds of time on screen; the timer ticks once per animation cycle.
+	static final long SCENE_LENGTH = 10000;
+	static final long TICK_LENGTH = 1800;
+	// Time still to play, saved when the screen is paused and used when it resumes.
+	long remainingMillis = SCENE_LENGTH;
+	// Elapsed-realtime moment at which the running timer finishes.
+	long sceneEndsAt;
+	boolean speechReady = false;
+	boolean paused = true;
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +64,41 @@
 		btn1 = findViewById(R.id.btn1);
 		btn1.setVisibility(Button.VISIBLE);
 		
-		// Initialization runs asynchronously. The language is set and speech starts only in
-		// onInit, and only when the status is SUCCESS.
+		// Initialization runs asynchronously. The language is set only in onInit, and only when
+		// the status is SUCCESS. The sentence is spoken there if the screen is showing, and
+		// otherwise when onResume runs.
 		speech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
-						if (status != TextToSpeech.SUCCESS) return;
+						// The screen may already have been left and speech shut down.
+						if (status != TextToSpeech.SUCCESS || speech == null) return;
 						
 						speech.setLanguage(Locale.US);
-						speech.speak("Read Books at 3 o'clock ", -1, null);
+						speechReady = true;
+						if (!paused)
+							speakLine();
 					}
 				});
-		// Must run after img1 is looked up, because the animation is attached to it.
+		// Must run after img1 is looked up, because the animation is attached to it. The
+		// animation and the timer are started in onResume.
 		animateCastDancing();
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (animation != null)
-					animation.stop();
-				if (speech != null) {
-					speech.stop();
-					speech.shutdown();
-				}
-				if (timer_animation != null)
-					timer_animation.cancel();
-				unbindDrawables(findViewById(R.id.relativelayout1));
-				Intent intent = new Intent(ReadingActivity.this,
-						LevelsActivity.class);
-				startActivity(intent);
-				finish();
+				goToLevels();
 
 			}
 		});
 	}
 
 	/**
-	 * Six frames at 300 ms each make a 1.8-second cycle, matching the timer's 1800 ms tick. The
-	 * 10-second timer therefore lets about five and a half cycles play before leaving.
+	 * Builds the six-frame animation and attaches it to img1; onResume starts it. Six frames at
+	 * 300 ms each make a 1.8-second cycle, matching the timer's 1800 ms tick, so the 10-second
+	 * scene lets about five and a half cycles play before leaving. Time spent paused does not
+	 * count towards the 10 seconds.
 	 */
 	public void animateCastDancing() {
 
@@ -103,14 +111,20 @@
 		animation.addFrame(getResources().getDrawable(R.drawable.r28), 300);
 		img1.setImageDrawable(animation);
 
-		// Posting to img1 runs start() on the UI thread after onCreate returns, rather than while
-		// the view is still being set up.
+		// The runnable that starts the animation; onResume posts it to img1.
 		r1 = new Starter();
-		img1.post(r1);
 		// A non-one-shot animation loops until stop() is called.
 		animation.setOneShot(false);
+	}
+
+	/**
+	 * Starts the countdown for the given time still to play. When it runs out, the screen goes to
+	 * LevelsActivity.
+	 */
+	void startSceneTimer(long millis) {
+		sceneEndsAt = SystemClock.elapsedRealtime() + millis;
 		// After the animation has run, return to the levels screen
-		timer_animation = new CountDownTimer(10000, 1800) {
+		timer_animation = new CountDownTimer(millis, TICK_LENGTH) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -119,24 +133,9 @@
 
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
 				img1.setVisibility(ImageView.INVISIBLE);
-				if (animation != null)
-					animation.stop();
-				
-				if (timer_animation != null)
-					timer_animation.cancel();
-
-				animation.stop();
-				if (speech != null) {
-					speech.stop();
-					speech.shutdown();
-				}
-				
-				unbindDrawables(findViewById(R.id.relativelayout1));
-				Intent intent = new Intent(ReadingActivity.this,
-						LevelsActivity.class);
-				startActivity(intent);
-				finish();
+				goToLevels();
 
 			}
 
@@ -158,33 +157,94 @@
 	}
 
 	/**
-	 * Repeats the same cleanup as the exit paths, so resources are freed even if the screen is
+	 * Runs the same cleanup as the exit paths, so resources are freed even if the screen is
 	 * destroyed another way.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		releaseScene();
+	}
+
+	/**
+	 * Pauses the scene while the screen is hidden: the animation stops, the countdown is cancelled
+	 * with the time still to play saved, and speech stops without being shut down so it can be
+	 * used again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (leaving)
+			return;
+		if (animation != null)
+			animation.stop();
+		if (timer_animation != null) {
+			timer_animation.cancel();
+			timer_animation = null;
+			remainingMillis = Math.max(0, sceneEndsAt - SystemClock.elapsedRealtime());
+		}
+		if (speech != null && speechReady)
+			speech.stop();
+	}
+
+	/**
+	 * Starts the scene on first showing and resumes it after a pause, with only the time that was
+	 * left when the screen was hidden.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (leaving)
+			return;
+		// Posting to img1 runs start() on the UI thread after this method returns, rather than
+		// while the view is still being set up.
+		img1.post(r1);
+		startSceneTimer(remainingMillis);
+		if (speechReady)
+			speakLine();
+	}
+
+	/**
+	 * Speaks the scene's sentence. Only called once speech has initialised.
+	 */
+	void speakLine() {
+		if (speech != null)
+			speech.speak("Read Books at 3 o'clock ", -1, null);
+	}
+
+	/**
+	 * The one exit path used by btn1 and by the timer. It runs only once, even if both fire.
+	 */
+	void goToLevels() {
+		if (leaving)
+			return;
+		leaving = true;
+		releaseScene();
+		Intent intent = new Intent(ReadingActivity.this,
+				LevelsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stops the animation, shuts down speech, cancels the timer and unbinds drawables. Speech and
+	 * the timer are cleared afterwards, so running this again does not shut speech down twice.
+	 */
+	void releaseScene() {
 		if (animation != null)
 			animation.stop();
 		if (speech != null) {
 			speech.stop();
 			speech.shutdown();
-		}
-		if (timer_animation != null)
+			speech = null;
+		}
+		speechReady = false;
+		if (timer_animation != null) {
 			timer_animation.cancel();
+			timer_animation = null;
+		}
 		unbindDrawables(findViewById(R.id.relativelayout1));
-	}
-
-	/**
-	 * Only speech is shut down here. The animation and timer keep running, so onFinish can still
-	 * open LevelsActivity later.
-	 */
-	public void onUserLeaveHint() {
-		super.onUserLeaveHint();
-		if (speech != null) {
-			speech.stop();
-			speech.shutdown();
-		}
-
 	}
 
 	// Detach drawable callbacks and remove child views to free memory.
